The file list screen goes out of step with the folder. Deleting a file replaces the list's data but the list is never told to redraw, so the deleted row stays on screen. From then on the rows point at the wrong entries: a row's delete button can offer a different file, and the last row can crash the screen. The list is also in no particular order, and files written while the screen is in the background only appear after it is rebuilt.

The list should be rescanned and redrawn whenever the screen returns or a delete finishes. It should show the newest files first. Each row should always act on the file it displays. MainActivity should only be told about a deletion that actually succeeded.

Today onActivityCreated builds the folder path, calls f.list with an anonymous FilenameFilter that accepts names containing "txt" or "csv", and stores the result in files. It then creates a local BaseAdapter and hands it to li. Every row listener reads files[position] at click time, not when the row was bound. The delete dialog's positive button deletes the file, assigns a freshly listed array to files with a second copy of the same filter, and calls updatefile on MainActivity. Nothing ever calls notifyDataSetChanged, and the adapter is not even kept anywhere it could be reached later.

Take a folder whose listing comes back as a.txt, b.csv, c.txt. The user confirms deletion of a.txt, so files becomes b.csv, c.txt. The ListView has not been notified, so it probably keeps drawing three rows: "a.txt", "b.csv", "c.txt". Tapping the delete button on the row showing "b.csv" opens a dialog titled files[1], which is now c.txt. Tapping the third row indexes files[2] in a two-element array and throws ArrayIndexOutOfBoundsException. Tapping the row that still reads "a.txt" opens b.csv in the viewer. None of this needs an unusual setup, only one deletion.

The order is whatever File.list returns, and the present comment admits it. For a folder of logs the most useful order is newest first. The scan also runs only once, in onActivityCreated, so a file the app writes while another screen is in front does not appear when the user comes back.

My fix has one method that owns the list, refreshFiles. It builds the folder File, lists it with a single shared filter, sorts the result, stores it in files, and calls notifyDataSetChanged on the adapter if the adapter already exists. For that, the adapter becomes a field, ad, and onActivityCreated assigns it instead of declaring a local. The filter moves into a private static final FilenameFilter, so the initial scan and the post-delete scan can no longer drift apart.

The filter keeps its current substring semantics. Names still only have to contain "txt" or "csv" somewhere, so "log_csv_old.dat" is still listed. Narrowing this to extensions would change which files users see, and the task does not ask for that. I keep the comment that spells out the quirk.

I call refreshFiles from a new onResume rather than from onActivityCreated. onResume always runs after onActivityCreated, so the first display still gets its scan. Every later return to the screen rescans as well. Scanning in both places would list the folder twice on every start for no gain. Until onResume runs, files is null and getCount already returns 0 for null, so the adapter attached in onActivityCreated is safe in that short window. The header comment says onActivityCreated scans the folder, and that becomes false, so I rewrite it. The note about onCreateView having to bind li before onActivityCreated calls setAdapter stays true and stays.

For the order I sort with Arrays.sort and an anonymous Comparator. It compares new File(f, name).lastModified() for the two names, larger first, and breaks ties with compareToIgnoreCase so equal timestamps still give a stable, readable order. I avoid Long.compare and compare the two longs by hand, since this code targets old platform levels where that helper may not exist. The sort only runs when the listing is not null. A missing folder still yields null and an empty list, as before. lastModified is read inside the comparator, so each name's time is fetched several times. For a folder of a few dozen logs that cost is negligible, and a cache would add more code than it saves.

The second half of the fix is binding each row to a name, not an index. In getView I read files[position] once into a final String name, set the text from it, and use name in the viewer intent, the dialog title and the delete. A rescan while a dialog is open, for example when onResume fires after the user briefly leaves, can no longer make the positive button delete a different file from the one the dialog names. Positions still feed getItem and getItemId, which is correct because those are always asked after a notification.

Both the viewer and the delete path rebuilt the absolute path by string concatenation. With the folder already in f, new File(f, name) names the same file, the external storage root plus "/pritavia/" plus the name, without a third copy of the path. The viewer comment described the path being rebuilt from the storage root, so I reword it to say the file is resolved from the scanned folder and the row's bound name.

In the delete handler, the old code called updatefile whenever the file existed, even if delete() returned false. I now call it only when del.exists() && del.delete() is true. A failed delete is not a change MainActivity needs to react to. This is the one behaviour a caller can notice, and the task says so. After the check, refreshFiles runs unconditionally. If the file had already vanished, or the delete failed, the list is still redrawn from the real folder contents, so no row outlives its file and a row whose file still exists stays. The old comment about "a successful check" and "the same filter" no longer describes this, so I replace it.

Replaying the example with the new lines: the listing is sorted, say to c.txt, b.csv, a.txt if c.txt is newest. Deleting a.txt from its row deletes exactly a.txt, calls updatefile because delete succeeded, rescans to c.txt, b.csv, and notifies the adapter. The list now shows two rows, and each row's buttons carry the name shown on it. If a.txt was write-protected and delete returned false, updatefile is skipped and the list is redrawn with all three rows unchanged.

A test should pin down four things. After a confirmed delete, getCount drops by one and the remaining rows match the folder. The dialog title and the deleted file are the row's displayed name even after files is replaced underneath. Files come back newest first with name order on ties. A missing folder still gives zero rows.

The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library. Everything else is already used in the file: FilenameFilter, File, BaseAdapter and the platform lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the "pritavia" folder on external storage whose names contain "txt" or "csv".
  * Each row can be opened in a text viewer or deleted after confirmation. onCreateView binds the
- * ListView, and onActivityCreated then scans the folder and attaches the adapter, so that order is
- * required.
+ * ListView, onActivityCreated attaches the adapter to it, and onResume scans the folder (newest
+ * file first) and redraws the list, so that order is required.
  */
 package com.pritavia.navigation;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds the current file list and folder, which the adapter and the delete dialog read and
@@ -35,6 +37,14 @@
 
 	String[] files;
 	File f;
+	BaseAdapter ad;
+
+	// The match is a substring test anywhere in the name, so "log_csv_old.dat" is listed too.
+	private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String str) {
+			return str.contains("txt") || str.contains("csv");
+		}
+	};
 
 	public DrawerLayout layout;
 	public View view;
@@ -49,22 +59,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		try {
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/pritavia");
-			// The match is a substring test anywhere in the name, so "log_csv_old.dat" is listed
-			// too. The order is whatever File.list returns.
-			files = f.list(new FilenameFilter() {
-				public boolean accept(File dir, String str) {
-					return str.contains("txt") || str.contains("csv");
 
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		BaseAdapter ad = new BaseAdapter() {
+		// The folder itself is scanned in onResume, which always follows, so the list also picks
+		// up files written while this screen was in the background.
+		ad = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,17 +70,19 @@
 						null);
 				TextView tv = (TextView) convertView.findViewById(R.id.textViewfile);
 
-				tv.setText(files[position]);
+				// The name is captured now, so the viewer and the delete dialog act on the file
+				// this row shows even if the list is rescanned while the dialog is open.
+				final String name = files[position];
+				tv.setText(name);
 				tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v2) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
-						// The path is rebuilt from the external storage root and the row's name,
-						// then handed to any app that views plain text.
-						File file = new File(Environment.getExternalStorageDirectory().getPath()
-								+ "/pritavia/" + files[position]);
+						// The file is resolved from the scanned folder and the name this row was
+						// bound to, then handed to any app that views plain text.
+						File file = new File(f, name);
 						intent.setDataAndType(Uri.fromFile(file), "text/plain");
 
 						startActivity(intent);
@@ -97,31 +97,22 @@
 					public void onClick(View v2) {
 						// Deletion happens only after the positive button. The negative button
 						// just closes the dialog.
-						new AlertDialog.Builder(getActivity()).setTitle(files[position])
+						new AlertDialog.Builder(getActivity()).setTitle(name)
 								.setMessage(R.string.dia_file).setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton(R.string.dia_positive, new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 
-										File del = new File(Environment
-												.getExternalStorageDirectory().getAbsolutePath()
-												+ "/pritavia/" + files[position]);
-										// After a successful check, the folder is scanned again
-										// with the same filter, and MainActivity.updatefile is
-										// notified.
-										if (del.exists()) {
-											del.delete();
-											files = f.list(new FilenameFilter() {
-												public boolean accept(File dir, String str) {
-													return str.contains("txt")
-															|| str.contains("csv");
-
-												}
-											});
+										File del = new File(f, name);
+										// Only a delete that really succeeded is reported to
+										// MainActivity.updatefile. Either way the folder is
+										// scanned again and the list redrawn, so a row never
+										// outlives its file.
+										if (del.exists() && del.delete()) {
 											((MainActivity) getActivity()).updatefile();
-
 										}
+										refreshFiles();
 
 									}
 
@@ -153,6 +144,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFiles();
+	}
+
+	/**
+	 * Scans the folder again, newest file first with names breaking ties, and redraws the list
+	 * once the adapter exists.
+	 */
+	void refreshFiles() {
+		try {
+			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/pritavia");
+			String[] found = f.list(LOG_FILTER);
+			if (found != null) {
+				Arrays.sort(found, new Comparator<String>() {
+					public int compare(String a, String b) {
+						long ta = new File(f, a).lastModified();
+						long tb = new File(f, b).lastModified();
+						if (ta != tb) {
+							return ta > tb ? -1 : 1;
+						}
+						return a.compareToIgnoreCase(b);
+					}
+				});
+			}
+			files = found;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ad != null) {
+			ad.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.file_list, container, false);
